Journal entries are created in volume, but handing one its start time, end time or business date in milliseconds converts the value to a full date object at once. That work is wasted when the date is replaced before use, or when only the text of the entry is read. Make setting these values in milliseconds cheap, so that conversion is paid for only when a date is really needed. The getters must return the same dates as today, unset dates must keep their present defaults, and serialized entries must carry the same data and remain readable.

Three of the four setters that take a long, setTimestamp, setBusinessDayDate and setEndTimestamp, all do the same thing. Each builds a _360Date with the no-argument constructor, builds a java.util.Date from the long, calls initialize with it and stores the result. The no-argument constructor is also what the getters use for the default, so it probably works out the current date first, only for initialize to overwrite it straight away.

That work happens whether or not anyone looks at the date. The getters, by contrast, already create their default on first access, so an entry whose dates are never set pays nothing until it is read. The entry is lazy for unset dates and eager for dates given in milliseconds, and the second case is the one I want to bring in line with the first.

My approach is to let the long setters note the instant and leave the _360Date field null. Each of the three dates gets a private companion of type Date: pendingTimestamp, pendingBusinessDate and pendingEndTimestamp. The getter, finding its field null, builds the _360Date from the companion if there is one, and otherwise falls back to the plain default. After that the field is filled and the getter returns the same object every time, as it does now.

Take an entry that receives setTimestamp(1000L), setBusinessDayDate(0L) and setEndTimestamp(5000L), and of which only the text is then used. Under the present lines that costs three _360Date objects, three Date objects and three initialize calls. Under the new lines it costs three small Date objects and nothing else. If getTimestamp is called afterwards, one conversion takes place, from the same 1000 milliseconds, and the other two dates still cost nothing.

I considered going further and answering the millisecond getters directly from the noted value. They probably go through the _360Date, and I do not know that this type gives back exactly the milliseconds it was initialized with. If it drops or rounds anything, such a shortcut would change results. Deferring the existing conversion keeps the same constructor and the same initialize call, so the values stay what they are, and I am content with that smaller gain.

Remembering the milliseconds of a converted date is also out. A _360Date can be changed in place, since initialize is called on an existing instance, and the getters and setters pass references around. A remembered number could therefore go stale without the entry noticing. The companion avoids that trap because it is consulted only while the field is null, that is, before any _360Date for it has been handed out.

The setters that take a _360Date need care. Today passing null makes the next getter create a new default, and the comments on the two timestamp setters say so. Suppose a caller does setTimestamp(1000L), then passes a null _360Date, then reads. The present lines give a fresh default. If the null only reached the field, the getter would find the old 1000 still pending and bring it back. So each of these setters also clears the companion, and the same sequence yields a fresh default again.

The business date has two such setters, setBusinessDayDate and setBusinessDate, which store into the same field. Both have to clear the same companion, or they would stop being equivalent in the null case. The journal manager fills the business date through setBusinessDate, so that route gains one assignment of null and otherwise behaves as before.

In the opposite order, a long set after a _360Date must win. That is why the long setters put the field back to null as well as noting the new instant. With setEndTimestamp(date) followed by setEndTimestamp(5000L), the getter finds a null field and converts 5000, which matches the replacement that takes place now. Setting the long twice simply replaces the noted Date, so the first value is never converted.

Serialization is the part that could go wrong silently. The entry appears as the data object of a data action, so it probably travels or is queued in serialized form. If a pending date were left out of the stream, it would come back as null and the next read would invent a default, losing the real time. If the companions were written as ordinary fields, a reader with the present class would ignore them and lose the time just the same. I therefore make them transient and give the class a writeObject that converts whatever is pending into the existing fields before calling defaultWriteObject.

That method must not touch dates that were never set. Today such a field is written as null, and the default is fixed by the first read after restoring. Calling the getters from writeObject would stamp the entry with the moment of writing instead. So each conversion is guarded by both conditions: the field is null and a companion exists. Providing a writeObject method is a compatible change under Java serialization, and the set of serialized fields stays the same, so streams remain readable in both directions.

A getter called after a long setter now writes to the entry on its first read, where it used to find the field filled. I leave the companion in place after conversion instead of clearing it there. If two readers arrive together, each then builds a date from the same instant, whereas clearing could let the slower one find nothing pending and settle on a default. The cost is one small Date kept alive, which seems a fair trade.

Two smaller effects deserve mention. The date fields are probably all protected, so a subclass that reads one directly after a long setter would see null until the getter has run; such a field can be null today on an unset entry, but any subclass still has to be checked. Also, if _360Date depends on the default time zone, the zone in force at first read now counts, which matters only to a program that changes its zone in between.

Tests should pin the values and not the number of objects. For each date, set milliseconds and compare the getter's result with a _360Date initialized from the same Date, and check that a second read returns the same instance. Then cover long followed by a null _360Date, where the old instant must not return, and _360Date followed by long, where the long must win. Last, write and restore one entry with pending times and one with none, checking that the first keeps its instants and that the second still has null in its date fields.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.foundation.manager.journal;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 import oracle.retail.stores.common.utility._360Date;
@@ -92,6 +94,24 @@
      **/ 
     protected long     endTime = 0;
 
+    /**
+        start time given in milliseconds, used by getTimestamp
+        while timestamp is null
+    **/
+    private transient Date pendingTimestamp = null;
+
+    /**
+        business date given in milliseconds, used by getBusinessDate
+        while businessDate is null
+    **/
+    private transient Date pendingBusinessDate = null;
+
+    /**
+        end time given in milliseconds, used by getEndTimestamp
+        while endTimestamp is null
+    **/
+    private transient Date pendingEndTimestamp = null;
+
     //--------------------------------------------------------------------------
     /**
         Constructor.
@@ -177,10 +197,11 @@
     @Override
     public _360Date getTimestamp()
     {
-        // The first read fixes a default value. Only a later setTimestamp replaces it.
+        // The first read converts a time set in milliseconds, or fixes a default value if there is
+        // none. Only a later setTimestamp replaces it.
         if(timestamp == null)
         {
-            timestamp = new _360Date();
+            timestamp = createDate(pendingTimestamp);
         }
         return timestamp;
     }
@@ -264,12 +285,11 @@
     @Override
     public void setTimestamp(long timestamp)
     {
-        // The long is read as milliseconds since the epoch, as java.util.Date does, and is wrapped
-        // in a new _360Date. This replaces any timestamp created lazily before.
-        _360Date value = new _360Date();
-        value.initialize(new Date(timestamp));
-
-        this.timestamp = value;
+        // The long is read as milliseconds since the epoch, as java.util.Date does. It is only
+        // noted here and is converted to a _360Date when the timestamp is first read or the entry
+        // is serialized. This replaces any timestamp held before.
+        pendingTimestamp = new Date(timestamp);
+        this.timestamp = null;
     }
 
     //--------------------------------------------------------------------------
@@ -283,7 +303,8 @@
     public void setTimestamp(_360Date timestamp)
     {
         // The reference is stored as given. Passing null makes the next getTimestamp create a new
-        // default.
+        // default, so a time noted in milliseconds is dropped.
+        pendingTimestamp = null;
         this.timestamp = timestamp;
     }
 
@@ -396,7 +417,7 @@
         // run before it.
         if (businessDate == null)
         {
-            businessDate = new _360Date();
+            businessDate = createDate(pendingBusinessDate);
         }
         return businessDate;
     }
@@ -461,12 +482,10 @@
     @Override
     public void setBusinessDayDate(long businessDayDate)
     {
-          // Same conversion as setTimestamp(long): milliseconds since the epoch wrapped in a new
-          // _360Date.
-          _360Date value = new _360Date();
-          value.initialize(new Date(businessDayDate));
-
-          this.businessDate = value;
+          // Same handling as setTimestamp(long): milliseconds since the epoch, converted to a
+          // _360Date only when needed.
+          pendingBusinessDate = new Date(businessDayDate);
+          this.businessDate = null;
     }
 
      //----------------------------------------------------------------------
@@ -480,7 +499,8 @@
     @Override
     public void setBusinessDayDate(_360Date businessDayDate)
     {
-          // Has the same effect as setBusinessDate. Both overloads replace the stored reference.
+          // Has the same effect as setBusinessDate. Both replace the stored reference.
+          pendingBusinessDate = null;
           businessDate = businessDayDate;
     }
 
@@ -495,6 +515,7 @@
     @Override
     public void setBusinessDate(_360Date businessDate)
     {
+          pendingBusinessDate = null;
           this.businessDate = businessDate;
     }
 
@@ -574,7 +595,7 @@
         // Created on first read and kept. setEndTimestamp replaces it.
         if(endTimestamp == null)
         {
-            endTimestamp = new _360Date();
+            endTimestamp = createDate(pendingEndTimestamp);
         }
         return endTimestamp;
     }
@@ -589,11 +610,10 @@
     @Override
     public void setEndTimestamp(long endTimestamp)
     {
-        // Sets only endTimestamp. The separate endTime field is not changed.
-        _360Date value = new _360Date();
-        value.initialize(new Date(endTimestamp));
-
-        this.endTimestamp = value;
+        // Sets only the end timestamp, converted to a _360Date when needed. The separate endTime
+        // field is not changed.
+        pendingEndTimestamp = new Date(endTimestamp);
+        this.endTimestamp = null;
     }
 
     //--------------------------------------------------------------------------
@@ -607,6 +627,7 @@
     public void setEndTimestamp(_360Date endTimestamp)
     {
         // The reference is stored as given. Null makes the next getter create a new default.
+        pendingEndTimestamp = null;
         this.endTimestamp = endTimestamp;
     }
 
@@ -623,4 +644,50 @@
         // use formatter to produce string representation of journal
         return JournalFormat.getInstance().format(this);
     }
+
+    //--------------------------------------------------------------------------
+    /**
+        Creates the date for a field that is read while it is null.
+        <p>
+        @param pending time noted by a setter, or null if there is none
+        @return date for the pending time, or a default date
+    **/
+    //--------------------------------------------------------------------------
+    private static _360Date createDate(Date pending)
+    {
+        _360Date value = new _360Date();
+        if (pending != null)
+        {
+            value.initialize(pending);
+        }
+        return value;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Converts pending times before the entry is serialized, so that the
+        stream carries them in the date fields.
+        <p>
+        @param out stream the entry is written to
+        @exception IOException thrown if the entry cannot be written
+    **/
+    //--------------------------------------------------------------------------
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // A date that was never set is still written as null. Its default is fixed by the first
+        // read after the entry is restored.
+        if (timestamp == null && pendingTimestamp != null)
+        {
+            timestamp = createDate(pendingTimestamp);
+        }
+        if (businessDate == null && pendingBusinessDate != null)
+        {
+            businessDate = createDate(pendingBusinessDate);
+        }
+        if (endTimestamp == null && pendingEndTimestamp != null)
+        {
+            endTimestamp = createDate(pendingEndTimestamp);
+        }
+        out.defaultWriteObject();
+    }
 }
